Saving the quant user-defined field settings can quietly produce the wrong stock index or none at all. A shown row whose FieldKey matches no known column adds nothing to the index but still counts toward the nine-field limit, and the user is never told. A key shown twice puts the same column in the index twice, and that only fails after the old index has already been dropped. Both mistakes should be rejected with a clear message that names the offending key, before the existing index is touched. The over-limit message must stay exactly as it is today.

Today the function walks the LRP_QuantUserDefFields table and treats every row with IsShow above zero as a shown row. For each shown row it runs twenty independent `if` tests on `dt.getString(i, "FieldKey")`. Each test that matches appends a column name and a trailing comma to `createSql`. After those tests `count++` runs whatever happened. The existing comment says so itself: a row whose key matches none of the tests adds no column but still counts toward the limit. After the loop, a count above nine throws Error0203. Otherwise the trailing comma is trimmed and the old index is dropped outside any try. Then the create runs inside a try that turns a failure into Error0204 with the database text appended.

The first gap is the unknown key. A typo or an outdated key in the settings leaves the index one column short with no warning. Take the shown keys "lot_no" and "project". Today the statement ends in "...RefLineOID,ProjectId)", `count` is 2, the drop and create both succeed, and the save reports success. The uniqueness rule on lrp_quant has silently lost a dimension the user thought they configured.

The second gap is the repeated key, and it is worse because of the order of the database calls. With batch_no shown on two rows, today's statement ends in "...RefLineOID,BatchNo,BatchNo)". The drop runs first and succeeds. The create then probably fails because the database rejects the same column named twice in one index. The user sees Error0204, but lrp_quant is now left with no i_lrp_quant_migr index at all until someone saves a correct setting. Catching this before the drop is the whole point.

One option is to turn the twenty `if` tests into an `else if` chain with a final `else` that rejects the key. That rewrites every test to get one extra branch, which is a lot of churn for a small check. A simpler and equally exact signal is already in the code. The keys tested are all distinct, so at most one test can match. `createSql` therefore grows exactly when the key is known. I record `createSql.length()` before the tests and compare it afterwards, and the existing tests stay untouched. For repeats I keep a `HashSet<String>` of the shown keys. `Set.add` returning false marks a repeat. This needs imports for java.util.HashSet and java.util.Set.

The next question is where to throw. Throwing inside the loop would be the shortest path, but it changes which message a user gets when a save breaks more than one rule. The test for this function passes ten shown fields and expects a CustomUserException. I cannot be certain those ten keys are all known and distinct. If one of them were unknown and I threw inside the loop, that test could get a different message than today. So the loop only remembers the first repeated key and the first unknown key in two local strings. The limit check stays where it is and runs first, unchanged. Only after it do the two new checks run: repeats first, then unknown keys, each before the drop.

This order keeps the limit message as it is. Any input that reaches Error0203 today still reaches it with the same text. `count` keeps rising for every shown row, including repeated and unknown ones, so the count the limit sees does not change. I keep `count++` where it is and reword its comment, because the old wording ("still counts toward the limit") no longer tells the whole story once such rows are rejected.

The new errors follow the pattern the function already uses. Each one uses `MultilingualUtil.getLocaleString` with the "ErrorMessage" group, a new code, and a Chinese default text. Error0205 covers a repeated field and Error0206 an unrecognised one. The offending key is appended to the message, the same way Error0204 appends the database message, so the user knows which row to fix. Both throw `CustomUserException(1, ...)`, like the existing errors.

On the repeat example with the new code: `shownKeys.add("batch_no")` returns false on the second row, so `duplicateKey` becomes "batch_no". `count` is 2 and passes the limit, and the function throws Error0205 plus "batch_no". The drop never runs and the existing index stays in place. On the unknown example: "lot_no" leaves `createSql` at its recorded length, so `unknownKey` becomes "lot_no". "project" still appends ProjectId. `count` is 2, there is no repeat, and Error0206 plus "lot_no" is thrown before the drop.

Edge cases. If a key both repeats and is unknown, for example "lot_no" shown twice, both fields are set. The repeat check runs first, so the user sees Error0205 naming "lot_no", which is still an accurate complaint. Only the first of each kind is reported. That is enough to get the user to fix the settings and save again, and it avoids building a list for a rare case. A null FieldKey is not made worse: `HashSet.add(null)` is harmless and the length check does not dereference the key. The existing `.equals` calls on the null string still fail exactly as they do today. Rows with IsShow of zero or below are skipped as before, so hidden rows can repeat keys or carry stale keys freely.

The header comment describes what gets rejected before the database is touched, so it needs to mention repeats, unknown keys and the order of the three checks. The comment above the limit check also needs a sentence saying the limit is checked first. The comments on the trailing comma and on the drop outside the try stay true as written.

A test should pin down four cases. Two shown rows with the same known key must throw the repeat error, and the database must see no drop. A shown unknown key next to a known one must throw the unknown error, again with no drop. Ten shown rows must still throw the Error0203 text even if one of them is also unknown. And a valid set, such as batch_no and project shown, must still produce a create statement ending in "RefLineOID,BatchNo,ProjectId)".

@@ -2,10 +2,14 @@
  * Rebuilds the unique index i_lrp_quant_migr on lrp_quant from the saved quant user-defined field
  * settings. Six fixed key columns always lead the index. Each settings row with IsShow above zero
  * appends the column for its FieldKey. More than nine shown rows is rejected before the database
- * is touched; otherwise the old index is dropped and the new one is created, and a failed create
- * becomes a user exception carrying the database message.
+ * is touched, and so is a shown FieldKey that repeats or that matches no known column; the limit
+ * is checked first, then repeats, then unknown keys. Otherwise the old index is dropped and the
+ * new one is created, and a failed create becomes a user exception carrying the database message.
  */
 package com.vellelia.lrp_v3.mid.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.parser.BaseMidFunctionImpl;
@@ -19,10 +23,20 @@
 		// batch_no and project give ...RefLineOID,BatchNo,ProjectId) after the final trim.
 		String createSql = "CREATE UNIQUE INDEX  i_lrp_quant_migr ON lrp_quant(WarehouseCenterId,OwnerId,MaterialId,LocationId,MaterialStatusId,RefLineOID,";
 		int count = 0;
+		// Shown keys seen so far, and the first shown key that repeats or that names no column.
+		Set<String> shownKeys = new HashSet<String>();
+		String duplicateKey = null;
+		String unknownKey = null;
 		
 		for(int i=0;i<dt.size();i++){
 			
 			if(dt.getInt(i, "IsShow")>0){
+				String fieldKey = dt.getString(i, "FieldKey");
+				if(!shownKeys.add(fieldKey) && duplicateKey==null){
+					duplicateKey = fieldKey;
+				}
+				// The keys below are distinct, so createSql grows exactly when one of them matches.
+				int lengthBefore = createSql.length();
 				if(dt.getString(i, "FieldKey").equals("batch_no")){
 					createSql += "BatchNo,";
 				}
@@ -83,18 +97,37 @@
 				if(dt.getString(i, "FieldKey").equals("recv_date")){
 					createSql += "RecvDate,";
 				}
-				// count rises for every shown row, even one whose FieldKey matches none of the
-				// keys above. Such a row adds no column but still counts toward the limit.
+				// A shown row whose FieldKey matches none of the keys above adds no column. It is
+				// remembered so the save can be rejected before the index is dropped.
+				if(createSql.length()==lengthBefore && unknownKey==null){
+					unknownKey = fieldKey;
+				}
+				// count rises for every shown row, even a repeated or unknown one, so such rows
+				// still count toward the limit.
 				count++;
 			}
 		}
 		
 		// For example, ten shown rows throw here before the drop, so the existing index is left
-		// alone.
+		// alone. The limit is checked first, so a save over the limit reports the limit even if
+		// it also holds a repeated or unknown key.
 		if(count>9){
 			String errormsg = MultilingualUtil.getLocaleString(context,
 					"ErrorMessage", "Error0203", "库存预留字段使用的数量不能超过9个");
 			throw new CustomUserException(1, errormsg);
+		}
+		
+		// A repeated key would name the same column twice and an unknown key would silently add
+		// nothing; both are rejected here, before the drop, so the existing index stays in place.
+		if(duplicateKey!=null){
+			String errormsg = MultilingualUtil.getLocaleString(context,
+					"ErrorMessage", "Error0205", "库存预留字段不能重复设置:");
+			throw new CustomUserException(1, errormsg+duplicateKey);
+		}
+		if(unknownKey!=null){
+			String errormsg = MultilingualUtil.getLocaleString(context,
+					"ErrorMessage", "Error0206", "无法识别的库存预留字段:");
+			throw new CustomUserException(1, errormsg+unknownKey);
 		}
 		
 		// 去掉结尾的","
